The blurred panel looks blocky rather than blurred. The view shrinks the cropped region to a sixteenth of its size and then stretches it back, so each small pixel becomes a soft 16×16 square. Edges of a grid stay visible, and strong shapes such as subtitle text still show through. The panel should look like a smooth, even blur, with no visible grid at any region size. Callers must keep passing the same bitmap and rectangle in the same order. The cost must stay low, because the view may be re-blurred often while the player runs.

Today updateBlurredBitmap crops the screen bitmap to blurRect, shrinks the crop by integer division by 16 with a floor of one pixel, and scales it straight back up with filtering. For the comment's example region of 1080x280 that gives a 67x17 intermediate image. The only mixing between neighbouring areas comes from bilinear filtering in the two scaling steps. Bilinear upscaling interpolates only between adjacent small pixels. The result is a field of soft squares about 16 screen pixels wide, with visible ridges where the gradients change direction. High-contrast content keeps its rough shape through this. A white subtitle glyph on a dark video frame survives as a lighter blob of blocks instead of dissolving into the background.

The cause is that downscaling alone is not a blur kernel. It decimates the image, and the filtered enlargement adds no spatial averaging beyond the one-pixel neighbourhood in the small image. To get a real blur, each small pixel has to be averaged with several neighbours before the enlargement. The cheapest place for that is the small bitmap. At 67x17 there are only 1139 pixels, so even several passes cost almost nothing next to the two createScaledBitmap calls.

I keep the shrink-then-enlarge structure, because it does most of the work and keeps the view fast. I add a smoothing step on the scaled bitmap in between. The smoothing is a separable box blur: a horizontal pass over every row, then a vertical pass over every column, repeated three times. Three box passes approximate a Gaussian well. Each pass uses a running sum, so its cost depends only on the pixel count and not on the radius. I use radius 2, a window of five pixels. One pass has a variance of (25 − 1) / 12 = 2 small pixels squared per axis, and three passes give 6. That is a standard deviation of about 2.45 small pixels, roughly 39 screen pixels after the factor-16 enlargement. This is strong enough to erase the grid, yet a dark-to-bright edge in the video still reads as a gentle gradient.

I considered other approaches. One is to divide by a larger factor than 16 for a stronger effect, but that only makes the blocks bigger. Another is to scale down and up several times in stages, which softens the blocks but still never averages beyond adjacent pixels at each stage. A third is a platform blur facility such as a render effect or RenderScript. The file uses neither, and they depend on API level or are deprecated. So I stay with plain Bitmap calls: getPixels, plus createBitmap from an int array with Bitmap.Config.ARGB_8888. Config is nested in Bitmap, so no new import is needed.

I write the blur as one line routine that takes a start index, a stride and a length. A row is start y*w, stride 1, length w. A column is start x, stride w, length h. This avoids two nearly identical loops. The horizontal pass reads from the pixel array and writes into a buffer of the same size. The vertical pass reads that buffer and writes back into the pixel array. So after each round the current image is in pixels, and the source bitmap is never modified. That matters because createScaledBitmap may or may not hand back a mutable bitmap, so reading its pixels into an array is the safe path.

Indices outside the line repeat the nearest edge pixel, using a small clamp helper. A border of black or transparent would darken the edges of the panel. Repeating the edge keeps a uniform area uniform right up to the rectangle's border. This matters here because the panel sits on top of the very image it was cut from.

Each channel is unpacked separately. Alpha uses an unsigned shift, and red, green and blue use masked shifts. Each sum is divided by the window of 2 × radius + 1 and packed back. Integer division truncates, so a channel can lose less than one level per pass. Over three rounds of two passes that is at most a few levels, which is invisible. A uniform colour is untouched: five pixels of 255 sum to 1275, and 1275 / 5 is 255. Averaging is done on unpremultiplied values from getPixels. A translucent source could get slightly tinted fringes, but a screen capture of a video frame is almost surely opaque, so I accept that.

A concrete trace helps. Take one row of seven small pixels with red values 0, 0, 0, 255, 0, 0, 0. Today the row is enlarged as it is, so the bright pixel becomes a single soft square about 16 screen pixels wide with sharp falloff. After the first horizontal pass, every position whose five-pixel window covers the bright pixel gets 255 / 5 = 51. That is indices 1 to 5, while indices 0 and 6 stay 0. The vertical pass and the following rounds widen and lower that spike further. The enlarged result becomes a broad, faint glow instead of a block.

For the example region, a rectangle of (-10, 20, 1200, 300) on a 1080x1920 bitmap still clamps to a 1080x280 crop and still shrinks to 67x17. The difference is only the content of the final 1080x280 bitmap, which is drawn at blurRect.left and blurRect.top exactly as before.

Memory handling changes too. The smoothing returns a new bitmap, so there is now a third intermediate to recycle. One case needs care. If the region is 1x1, the small size equals the full size. createScaledBitmap may then return its immutable source unchanged, so blurredBitmap would be the smoothed bitmap itself. Recycling it would leave onDraw with a recycled bitmap and throw. So I recycle the smoothed bitmap only when it is a different object from blurredBitmap. For any region wider or taller than one pixel, the enlargement changes the size and always produces a new bitmap.

The scale factor moves into a named constant, and a few other pieces change with it. Because 16 appears in two places and in the explanatory comment, DOWNSCALE_FACTOR sits next to the blur radius and pass count. Someone tuning the look then finds all three together. The comment under scaledWidth currently says the enlargement produces the blur, so I rewrite it to describe the smoothing step. The file header says the bitmap is blurred by shrinking and enlarging, and I update it to mention the smoothing passes.

Nothing that callers depend on changes. The player activity calls setBlurRect with a rectangle or with null, then updateBlurredBitmap with a captured bitmap. Those signatures, the early return while blurRect is null, the skip for empty or inverted regions and keeping the previous bitmap on failure all stay as they are. createBitmap from an int array could in principle throw IllegalArgumentException. It is inside the existing try, so it is logged and the old bitmap is kept like other failures.

Cost is a concern because this probably runs each time the player refreshes the blurred area. For 67x17 the smoothing does six line passes over 1139 pixels, which is a few thousand additions per channel. That is negligible next to the two scaling calls over a full-size region. Even a full 1080x1920 screen shrinks to 67x120, about 8000 small pixels, which is still cheap.

A test should pin down several things. A uniform bitmap must come out unchanged after smoothing, which checks the edge handling and the absence of drift. A single bright pixel in a 7-pixel line must spread to 51 on indices 1 to 5 after one horizontal line pass with radius 2. A 1x1 region must still produce a drawable, non-recycled blurredBitmap. A 1080x280 region must give a 1080x280 result, so the output size stays what onDraw expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred copy of one rectangle of a screen bitmap, drawn at that rectangle's own
  * position. setBlurRect has to be called before updateBlurredBitmap, which returns early while the
- * rectangle is null. updateBlurredBitmap crops the given bitmap to the rectangle, blurs it by
- * shrinking and then enlarging it, keeps the result and invalidates the view. onDraw paints the
+ * rectangle is null. updateBlurredBitmap crops the given bitmap to the rectangle, shrinks it,
+ * smooths the small copy with repeated horizontal and vertical box blur passes, enlarges it back,
+ * keeps the result and invalidates the view. onDraw paints the
  * result only when both the bitmap and the rectangle are set.
  */
 package tech.zallavex.studyplayer.component;
@@ -25,6 +26,11 @@
     private boolean isMoving=false;
     private float touchStartY;
     private long lastTouchTime;
+
+    // 缩小倍数以及在小图上做盒式模糊的半径与次数
+    private static final int DOWNSCALE_FACTOR = 16;
+    private static final int BOX_BLUR_RADIUS = 2;
+    private static final int BOX_BLUR_PASSES = 3;
 
     public BlurView(Context context) {
         super(context);
@@ -107,18 +113,25 @@
                     // 提取出blurRect范围的bitmap
                     Bitmap croppedBitmap = Bitmap.createBitmap(screenBitmap, left, top, width, height);
                     // 先缩小bitmap以加速模糊效果
-                    int scaledWidth = Math.max(1, width / 16);   // 缩放比例可以调整，数值越大模糊效果越明显
-                    // Integer division by 16, with a floor of one pixel, turns 1080x280 into
-                    // 67x17; filtered scaling back up to 1080x280 then spreads each small pixel
-                    // over roughly a 16x16 area, which produces the blur.
-                    int scaledHeight = Math.max(1, height / 16); // 调整为合适的缩放值
+                    int scaledWidth = Math.max(1, width / DOWNSCALE_FACTOR);   // 缩放比例可以调整，数值越大模糊效果越明显
+                    // Integer division by DOWNSCALE_FACTOR (16), with a floor of one pixel, turns
+                    // 1080x280 into 67x17. Filtered scaling back up alone would show each small
+                    // pixel as a soft 16x16 block; smoothing the small copy first mixes every small
+                    // pixel with its neighbours, so the enlarged result shows no grid.
+                    int scaledHeight = Math.max(1, height / DOWNSCALE_FACTOR); // 调整为合适的缩放值
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
+                    // 在小图上做盒式模糊，去掉放大后的块状痕迹
+                    Bitmap smoothedBitmap = smoothBitmap(scaledBitmap);
                     // 放大回原始尺寸
-                    blurredBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true);
+                    blurredBitmap = Bitmap.createScaledBitmap(smoothedBitmap, width, height, true);
 
                     // 回收中间bitmap
                     croppedBitmap.recycle();
                     scaledBitmap.recycle();
+                    // 区域为1x1时，放大可能直接返回同一个bitmap，此时不能回收
+                    if (smoothedBitmap != blurredBitmap) {
+                        smoothedBitmap.recycle();
+                    }
 
                     Log.d("BlurDebug", "Blurred bitmap created: " + width + "x" + height);
                     invalidate();
@@ -134,4 +147,66 @@
             Log.d("BlurDebug", "updateBlurredBitmap: bitmap or blurRect is null");
         }
     }
+
+    /**
+     * Blurs a small bitmap with BOX_BLUR_PASSES rounds of a horizontal and a vertical box blur of
+     * radius BOX_BLUR_RADIUS, which together approximate a Gaussian blur. Pixels outside the
+     * bitmap repeat the nearest edge pixel. The source is left untouched and a new bitmap is
+     * returned.
+     */
+    private Bitmap smoothBitmap(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+            // 水平方向：pixels -> buffer
+            for (int y = 0; y < h; y++) {
+                boxBlurLine(pixels, buffer, y * w, 1, w, BOX_BLUR_RADIUS);
+            }
+            // 垂直方向：buffer -> pixels
+            for (int x = 0; x < w; x++) {
+                boxBlurLine(buffer, pixels, x, w, h, BOX_BLUR_RADIUS);
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages every pixel of one row or column with its radius neighbours on each side. The line
+     * starts at index start of src and steps by stride for length pixels; the result goes to the
+     * same indices of dst. A running sum keeps the cost independent of the radius.
+     */
+    private void boxBlurLine(int[] src, int[] dst, int start, int stride, int length, int radius) {
+        int window = radius * 2 + 1;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int color = src[start + clampIndex(i, length) * stride];
+            sumA += color >>> 24;
+            sumR += (color >> 16) & 0xFF;
+            sumG += (color >> 8) & 0xFF;
+            sumB += color & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * stride] = ((sumA / window) << 24)
+                    | ((sumR / window) << 16)
+                    | ((sumG / window) << 8)
+                    | (sumB / window);
+            // 窗口右移一格：减去最左侧像素，加上新进入的像素
+            int outgoing = src[start + clampIndex(i - radius, length) * stride];
+            int incoming = src[start + clampIndex(i + radius + 1, length) * stride];
+            sumA += (incoming >>> 24) - (outgoing >>> 24);
+            sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+            sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+            sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+        }
+    }
+
+    private int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
